When this screen's view is destroyed and created again while the fragment instance survives, such as after returning from the back stack, the new view is not set up properly. The billboard image and title stay blank, because the fragment still considers them bound. Most view model updates are also handled once for every view created so far, so the same list, error or button update runs repeatedly. A recreated view should show its billboard again, and each update should be handled exactly once, however often the view is rebuilt. The first display must behave as it does today.

A fragment instance can outlive its view. When a fragment goes onto the back stack, its view is destroyed but the instance stays, and a fresh view is created when the user returns. onViewInflated then runs a second time on the same object, with the same fields. The present code handles this badly in two ways: in how it registers its LiveData observers and in how it keeps the isInitialized flag.

The observers are the first problem. onViewInflated registers nine of them, and only the StepperValueObserver on stepperCount uses viewLifecycleOwner. The other eight pass this, the fragment, as the lifecycle owner. LiveData removes an observer automatically only when its owner is destroyed, and a fragment whose view is destroyed is not itself destroyed. The eight observers from the first view therefore stay registered when the second view is inflated.

The second pass does not replace them either. Each registration constructs a new observer object, so LiveData sees an unrelated observer and adds it next to the old one. Both objects hold the same fragment, and the fragment's lateinit fields now point at the new views. The old observers therefore act on the current screen as well, and every update is applied repeatedly.

A concrete case makes this clear. Suppose the view has been created three times and snackbarData receives one value while the screen is started. Under the present lines, three AddButtonTextObserver objects are registered with the fragment as owner, so the value is handled three times. With the view's owner, the first two were removed when their views were destroyed, and the value is handled once. Across the whole method, up to 24 fragment-owned observers have accumulated by then, where 8 are wanted. The stepperCount observer has stayed at one throughout.

I do not want to overstate this as a crash. An observer receives values only while its owner is at least started, and a fragment on the back stack is stopped, so the old observers should be quiet while there is no view. The harm appears after the return: repeated work for lists and loading states, and probably a repeated message wherever an observer shows something transient. Handling an update twice may look harmless for idempotent bindings, but nothing in the registration guarantees that they are idempotent.

The second problem is isInitialized. Its comment says that it is set once the billboard image and title are bound, and that BillboardObserver binds them only once. That is sensible within one view, but onDestroyView does nothing except call super, so the flag stays true after the view it describes has gone. On the first view the flag goes from false to true and the billboard is bound. On the second view it is already true, so the fresh image and title are skipped and remain as the layout inflated them.

The two problems share one cause: state that belongs to the view is held for the life of the fragment. I therefore fix them together. Correcting only the observers would leave the billboard blank on return, and correcting only the flag would leave the updates multiplying.

For the observers, the method already contains the right answer in its last registration. The stepperCount observer uses viewLifecycleOwner at this same point, so that owner is evidently available when onViewInflated runs. Removing observers by hand in onDestroyView would also work, but it would require keeping a reference to each observer and repeating the list of LiveData sources. Registering once in onCreate would avoid duplicates too, but a new view would then not receive the current values again, because LiveData does not redeliver a value that an observer has already had.

I could replace the owner argument eight times in place. I prefer to gather the registrations into one private method, observeViewModel, which takes the view model and a single LifecycleOwner. The present fault is exactly a mixture of owners inside one long method, and a single parameter shared by all nine calls makes that mixture hard to reintroduce. It needs an import of LifecycleOwner from the androidx lifecycle package that the file already uses. The view model parameter also removes the repeated null check at the start of each call, while the safe calls on the individual LiveData properties stay.

The null case has to survive. viewModel can be null, and today every registration is then skipped. Calling observeViewModel through viewModel?.let keeps that behaviour, and viewLifecycleOwner is read only inside the lambda. The MenuCartObserver registration also keeps its condition: it happens only when the delegate is a HealthyCartDataDelegate with liveData, as it does now.

The order shifts slightly. The MenuCartObserver is currently registered before the refresh listener and the stepper interface are set, and it will be registered after them. That is safe, because LiveData delivers nothing until the owner is started, which should happen after inflation has finished, and every listener is then in place. Among themselves the nine observers keep their present order, with MenuCartObserver first and StepperValueObserver last.

For the flag, I reset isInitialized to false in onDestroyView, after the super call. The framework moves the view's lifecycle to destroyed before it calls onDestroyView, so the observers tied to that view have already been removed. Resetting at the top of onViewInflated would also work, but the flag would then be wrong between the two views. The property keeps its name, type and visibility, so code in the module that reads it still compiles.

First display is unaffected. The flag starts false, each LiveData gets one observer, and a newly registered observer receives the current value just as a newly constructed one does today. A configuration change that recreates the fragment gives a new instance, whose flag is already false and whose registrations start empty. HealthyMealCustomizationActivity places the fragment with a plain replace, so the back stack case more likely arises through MenuCartNavigatorImpl, which constructs the fragment itself. How it adds that fragment still has to be checked. BillboardObserver's own registration also needs a look, since it may choose an owner of its own.

A test should drive one fragment instance through view creation, destruction and a second creation, then post one value to a source such as textLive and assert that it is handled once. It should also assert that isInitialized is false after the view is destroyed and that the billboard is bound again on the second view. A further case with no view model should confirm that inflation still completes with no observer registered. The comments that describe the fragment as owner, and stepperCount as the exception, become false and have to be rewritten too.

@@ -4,7 +4,8 @@
  * through a cart delegate from the host context. It builds the view model only when both the page
  * data and a delegate exist, and it finishes the activity when no page data is found.
  * onViewInflated then binds the views and connects the listeners and LiveData observers, each of
- * which is handed this fragment. The companion's static helpers bind tags, prices and the
+ * which is handed this fragment. The observers live only as long as the fragment's view and are
+ * connected again for each new view. The companion's static helpers bind tags, prices and the
  * restaurant card through requireView, so they may run only while the fragment's view exists.
  */
 package com.library.zomato.ordering.healthy.view
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,7 +102,11 @@
      * so listeners and observers then do nothing.
      */
     internal var viewModel: CustomizationViewModel? = null
-    /** Set once the billboard image and title are bound (BillboardObserver binds them only once). */
+    /**
+     * Set once the billboard image and title are bound (BillboardObserver binds them only once per
+     * view). It describes the current view, so onDestroyView clears it and the next view gets its
+     * own billboard.
+     */
     internal var isInitialized = false
     /**
      * Lazy, so the evaluator and both colour lookups run on first access and the results are
@@ -220,7 +226,9 @@
 
     /**
      * The order matters: the views and the adapter are bound first, because the listeners and
-     * observers attached afterwards read them through the fragment.
+     * observers attached afterwards read them through the fragment. This runs once for every view
+     * the fragment creates, which can be several times for one instance, so nothing connected here
+     * may outlive the view.
      */
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         super.onViewInflated(view, savedInstanceState)
@@ -275,73 +283,51 @@
         // Taps on the add button are handled by CheckoutClickListener with this fragment.
         addButton.setOnClickListener(CheckoutClickListener(this))
 
-        // Observers to LiveData
-
-        viewModel?.repo?.repo?.let { cartDataDelegate ->
-            (cartDataDelegate as? HealthyCartDataDelegate)?.liveData
-        }?.observe(
-            this, MenuCartObserver(
-                this
-            )
-        )
-
         // A refresh from the empty-state view is handled by ResetClickListener.
         view.findViewById<NoContentView>(R.id.no_content_view)
             .setOnRefreshListener(ResetClickListener(this))
 
         zStepper.setStepperInterface(QuantityStepperListener(this))
 
-        // These observers use the fragment as lifecycle owner, so they follow the fragment rather
-        // than its view.
-        viewModel?.healthyData?.observe(this,
-            NextPageObserver(
-                this
-            )
-        )
-
-        viewModel?.rvItemsLiveData?.observe(this, MealListObserver(this))
+        // The observers follow the view, not the fragment. Without a view model there is nothing
+        // to observe.
+        viewModel?.let { observeViewModel(it, viewLifecycleOwner) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The billboard that was bound goes away with this view, so the next view must bind again.
+        isInitialized = false
+    }
+
+    /**
+     * Connects every LiveData observer of the screen. All of them share the given owner, which has
+     * to be the view's lifecycle owner: LiveData then drops them when the view is destroyed, and a
+     * recreated view does not add a second set beside the first.
+     */
+    private fun observeViewModel(viewModel: CustomizationViewModel, owner: LifecycleOwner) {
+        // Only a HealthyCartDataDelegate offers cart LiveData; other delegates are not observed.
+        viewModel.repo?.repo?.let { cartDataDelegate ->
+            (cartDataDelegate as? HealthyCartDataDelegate)?.liveData
+        }?.observe(owner, MenuCartObserver(this))
+
+        viewModel.healthyData?.observe(owner, NextPageObserver(this))
+
+        viewModel.rvItemsLiveData?.observe(owner, MealListObserver(this))
 
         // sourceLoading, isLoadingLive and isErrorLive share the IndexedObserver type and differ
         // only in its first argument: 0, 1 and 2.
-        viewModel?.sourceLoading?.observe(this, IndexedObserver(0, this))
-
-        viewModel?.snackbarData?.observe(this,
-            AddButtonTextObserver(
-                this
-            )
-        )
-
-        viewModel?.repo?.isLoadingLive?.observe(this,
-            IndexedObserver(
-                1,
-                this
-            )
-        )
-
-        viewModel?.repo?.isErrorLive?.observe(this,
-            IndexedObserver(
-                2,
-                this
-            )
-        )
-
-        viewModel?.textLive?.observe(this,
-            ErrorMessageObserver(
-                this
-            )
-        )
-
-        // This is the only observer tied to viewLifecycleOwner, so it stops when the view is
-        // destroyed.
-        viewModel?.stepperCount?.observe(viewLifecycleOwner,
-            StepperValueObserver(
-                this
-            )
-        )
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        viewModel.sourceLoading?.observe(owner, IndexedObserver(0, this))
+
+        viewModel.snackbarData?.observe(owner, AddButtonTextObserver(this))
+
+        viewModel.repo?.isLoadingLive?.observe(owner, IndexedObserver(1, this))
+
+        viewModel.repo?.isErrorLive?.observe(owner, IndexedObserver(2, this))
+
+        viewModel.textLive?.observe(owner, ErrorMessageObserver(this))
+
+        viewModel.stepperCount?.observe(owner, StepperValueObserver(this))
     }
 
     /**
